The back arrow at the top of the message detail screen does nothing: it has a click listener, but the click handler is empty. Tapping a link inside the message body opens the linked page in the same view. From there, the system back key probably closes the whole screen, so there is no way back to the message itself.

Both the arrow and the system back key should first step back through pages opened from the message. Returning to the message must leave its image taps working. When the message itself is showing, back should close the screen as usual.

The screen sets `this` as the click listener of `returns`, the back arrow, in `initViews`. `onClick` has an empty body, so tapping the arrow has no effect at all. That alone makes the arrow a dead control.

The WebView has a second navigation gap. `MyWebViewClient.shouldOverrideUrlLoading` loads any tapped link into the same WebView with `view.loadUrl(url)`. Before that, it removes the "imagelistner" bridge. The activity does not override `onBackPressed`, so the system back key probably runs the base behaviour and closes the activity. A reader who follows a link inside a message is stranded: the arrow is inert and the back key throws away the message.

The wanted behaviour is the usual one for an in-app browser. Back moves one page back inside the WebView while there is somewhere to go. It closes the screen only when the message body itself is on display. The arrow and the system back key should share that rule, so I put it in one private helper, `goBackInPage`. It returns true when it handled the step and false when the caller should leave. `onClick` reacts to `R.id.returns` by calling it and calling `finish()` on false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()` on false, so whatever the base activity does on back still happens once the message is showing.

The obvious shape is `if (webView.canGoBack()) webView.goBack(); else finish();`, but that breaks image taps. The message body is loaded with `loadDataWithBaseURL(null, ...)`, and the bridge is removed the moment a link is followed. A plain `goBack()` to the first history entry would show the message again without "imagelistner" registered. The click script added in `onPageFinished` would then call `window.imagelistner.openImage` on an undefined object, and tapping an image would silently do nothing. I will not keep the bridge attached to linked pages, because the existing removal is deliberate. So the bridge goes back only when the message's own body is being shown.

To do that, the screen has to remember the body, so `getGetPushDetails_success` stores `ls_bean.getContent()` in a new `content` field. I move the bridge registration and the `loadDataWithBaseURL` call out of the success callback into a private `loadContent()`. The first display and the return from a link then register the same bridge under the same name and load the same string in the same way. The settings calls, the WebViewClient and the `fontSize` mapping stay in the success callback, because they only need to run once. Registration now happens after `setJavaScriptEnabled(true)` instead of before it. This does not matter: nothing is loaded until `loadContent()` runs, and both steps happen before that.

Reloading the body adds a new history entry on top of the link pages, so after a return the history would read message, link, message. A further back would then step into the link page again. To avoid that, the reload sets a `clearHistoryOnLoad` flag. `onPageFinished` checks the flag, resets it and calls `view.clearHistory()`. I do this in `onPageFinished` rather than right after `loadContent()`, because the load is asynchronous. Clearing history before the new page commits would keep the old entries. After the clear, the reloaded message is the only entry, `canGoBack()` is false, and the next back closes the screen.

In `goBackInPage`, I use `copyBackForwardList().getCurrentIndex()` to tell whether the entry behind the current page is the message. The message body is always the first entry, index 0, because it is the first thing loaded into a fresh WebView. Each followed link is pushed after it. When `canGoBack()` is true and the current index is 1, or at most 1, the page behind is the message, so I reload the body instead of calling `goBack()`. At index 2 or more, the page behind is another linked page, and a plain `goBack()` is right. Those pages never had the bridge, and they should not get it.

An example: the user opens a message and taps a link. The history holds the message at index 0 and the linked page at index 1. Today, tapping the arrow does nothing, and the back key probably leaves the screen entirely. With the new helper, either control sees `canGoBack()` true and current index 1. It sets `clearHistoryOnLoad`, registers the bridge and loads `content`. When that page finishes, the history is cleared down to the message, the image scripts run again, and image taps reach `openImage`. A second back then finds `canGoBack()` false and returns false. The arrow calls `finish()`, and the system back runs `super.onBackPressed()`.

A second example goes two links deep, so the current index is 2. Back calls `webView.goBack()` and lands on the first linked page, still without the bridge. The following back is the index-1 case above.

Several early exits return false. If the details have not arrived yet, or came back with a null body, `content` is null and nothing was loaded, so back simply closes the screen, as it does today for the back key. A `null` check on `webView` covers a back press before `initViews` has run. If the user presses back again while the message reload is still in flight, `clearHistoryOnLoad` is still true. I treat that as already being at the message and let the screen close, rather than stepping into the link page that is about to be cleared. That feels like the least surprising result of a double tap.

`onPageFinished` keeps its order: `imgReset()` runs before `addImageClickListner()`, now after the history check. Clearing history does not touch the DOM, so the scripts still see the finished page. `shouldOverrideUrlLoading` stays as it is. It still removes the bridge and loads the link in place, and its comment about the new page not being able to call the bridge remains true. The `fontSize` mapping and the settings are unchanged.

One new import is needed, `android.webkit.WebBackForwardList`, placed in order among the existing `android.webkit` imports. Nothing else outside the activity changes.

Names other code relies on keep their meaning. `newIntent` has the same signature and extras, and the nested `JavaScriptInterface` with its constructor and `openImage` is untouched. Tests construct it directly and open this activity from a list by row, and both keep working. The bridge object is still `FindOneActivity.JavaScriptInterface`, registered under "imagelistner", so the injected click script is unaffected.

A test should pin down the following. With details loaded, a click on the `returns` view finishes the activity, where today it does nothing. After a link has been loaded into the WebView, one back reloads the message body and leaves the activity open. After that load finishes, the history can no longer go back, and a second back closes the screen. A null body should leave back behaving as a plain close.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +57,18 @@
     int fontSize = 1;
 
     GetPushDetailsPersenter pushDetailsPersenter;
+
+    /**
+     * The message body as returned by the server, kept so the message can be shown again after a
+     * link opened inside it; null until the details arrive.
+     */
+    private String content;
+
+    /**
+     * Set while the message body is being reloaded on the way back from a link; the next finished
+     * page then drops the link pages from the WebView history.
+     */
+    private boolean clearHistoryOnLoad;
     /**
      * 传递过来
      * @param context
@@ -108,7 +121,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.returns) {
+            // The back arrow steps back inside the message first and closes the screen only when
+            // the message itself is showing.
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -116,10 +142,8 @@
         dismissProgressDialog();
         // A null body leaves the WebView blank and unconfigured; only the dialog is closed.
         if(ls_bean.getContent()!=null){
+            content = ls_bean.getContent();
             webView.setWebViewClient(new MessageInFo1Activity.MyWebViewClient());
-            // The bridge registered here is FindOneActivity's class, not the nested one below. Its
-            // name must match window.imagelistner in the injected click script.
-            webView.addJavascriptInterface(new FindOneActivity.JavaScriptInterface(this), "imagelistner");
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -141,10 +165,42 @@
             } else if(webView.getSettings().getTextSize() == WebSettings.TextSize.LARGEST){
                 fontSize = 5;
             }
-            // The body is loaded as an HTML string, not fetched from a URL; with a null base URL,
-            // relative links in it have nothing to resolve against.
-            webView.loadDataWithBaseURL(null, ls_bean.getContent(), "text/html", "utf-8", null);
-        }
+            loadContent();
+        }
+    }
+
+    /**
+     * Registers the image bridge and loads the stored message body into the WebView.
+     */
+    private void loadContent() {
+        // The bridge registered here is FindOneActivity's class, not the nested one below. Its
+        // name must match window.imagelistner in the injected click script. It is registered on
+        // every load of the body because following a link removes it.
+        webView.addJavascriptInterface(new FindOneActivity.JavaScriptInterface(this), "imagelistner");
+        // The body is loaded as an HTML string, not fetched from a URL; with a null base URL,
+        // relative links in it have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Steps back one page inside the WebView after a link in the message has been followed.
+     * Returns false when the message itself is showing, or nothing has been loaded, so the caller
+     * can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || content == null || clearHistoryOnLoad || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1) {
+            // The entry behind is the message. Going back through the history would show it
+            // without the image bridge, so the body is loaded again instead.
+            clearHistoryOnLoad = true;
+            loadContent();
+        } else {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -165,6 +221,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                // The message body is showing again, so the link pages behind it are dropped and
+                // the next back closes the screen.
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
             // html加载完成之后，添加监听图片的点击js函数
             imgReset();
             // Resizing runs before the click handlers are added. Both scripts need the finished
